On the personal info screen, the job number, extension and mail address can only be read, so anyone who needs one elsewhere must retype it. Long-pressing one of these values should copy it to the clipboard and briefly confirm that, while taps on the other rows keep working.

The end of onViewCreated puts the cached invoice on screen, saves the anonymous flag and posts a CleanNewFlagEvent. Nothing there gives the value texts any behaviour of their own. The job number, extension and mail address are short strings that people pass on to colleagues or type into forms, and retyping them invites mistakes. Long-press to copy is the gesture Android users already expect.

I limit this to those three views on purpose. A TextView with a long-click listener becomes long-clickable and starts consuming touches, so a plain tap on it no longer reaches the row around it. The view binding wires click handlers for the avatar, signature, nickname, invoice, seat, mobile and visibility entries, but none for these three, so they lose nothing. The mobile number would be useful to copy too, but its row opens a screen on tap, and a listener on its text would probably swallow that tap. Making the texts selectable is the other option, but it takes more gestures to copy a whole value and gives no confirmation of ours.

The listener reads the text when the press happens, not when it is registered. That matters because onViewCreated probably runs before the user record is rendered, and a later refresh may change the value. If the job number shows "A1024", a long press today copies nothing; with the listener, the clipboard holds "A1024" and the message "已复制" appears. If the extension is empty, the listener returns false, so the clipboard keeps its content and no message claims otherwise.

A test should pin down both of those cases, plus a value that changes after the view is created, where the newer text must be copied. It is also worth checking by hand that tapping the mobile row still opens its screen. The clipboard comes from the platform service, so only three Android imports are needed, and callers that open the screen through newInstance are unaffected.

@@ -11,6 +11,9 @@
 package com.evrovan.xiaop_android.business.my.controller;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -190,6 +193,26 @@
         setInvoiceValue(XiaopSharedPreferencesHelper.getInvoiceInfo(new InvoiceBean()));
         XiaopSharedPreferencesHelper.saveAnonymous();
         EventBus.getDefault().post(new CleanNewFlagEvent());
+        enableLongPressCopy(jobNumValueTxt);
+        enableLongPressCopy(extensionValueTxt);
+        enableLongPressCopy(emailValueTxt);
+    }
+
+    /**
+     * Long-pressing the view copies the text it shows at that moment. Use it only on rows without
+     * a click handler, because a long-clickable text keeps taps from reaching its row.
+     */
+    private void enableLongPressCopy(TextView valueTxt) {
+        valueTxt.setOnLongClickListener(v -> {
+            CharSequence text = valueTxt.getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+            showMessage("已复制");
+            return true;
+        });
     }
 
     /**
